The edit-user-info dialog wires its form listeners wrongly. They are attached again in every onStart. After the app has been backgrounded a few times, one keystroke reaches the presenter's setters several times.

The end icons also don't behave the way they look:
- A tap on the email lock icon still starts the change-email flow.
- The password-toggle mode loses its eye icon, because the drawable is cleared.
- Depending on call order, the eye icon opens change-password instead of showing the password.

Each field should get exactly one listener per view. Each end icon should do what it displays. The password icon should start change-password only when the presenter asked for that button.

The dialog attaches most of its interactive wiring in onStart. That covers the two end-icon click listeners, the three after-text-changed listeners, the helper text on focus and the automatic error icon switch. onStart is not a once-per-view callback. A fragment is stopped and started again every time the app goes to the background and returns, while its view and binding stay alive. Each pass calls EditTextUtil.addAfterTextChangedListener again. Judging by the name, that probably adds another watcher rather than replacing one. So the watchers pile up.

For example, a user opens the dialog and leaves the app twice. onStart has then run three times, and the email field probably carries three watchers. Typing a single "a" calls presenter.setEmail("a") three times, and any validation or error toggling behind it runs three times too. The two TextInputLayoutExtKt helpers are probably listener-based as well, so they can stack in the same way. Under the new wiring the same sequence yields exactly one setEmail("a") call.

The right place for this wiring is a callback that runs once per view. Moving everything into onViewCreated is the obvious candidate, because that is where the presenter is assigned. But onViewCreated runs before the framework restores the saved text of the EditTexts. With watchers already in place, restoring the text would push it into presenter.setEmail, setPassword and setName. Today that never happens, because restoration completes before onStart. I don't want that ordering change folded into this fix. I use onViewStateRestored instead. The framework calls it once per view, after onViewCreated and after the saved view state is back, and before onStart. The presenter is already non-null there, restored text does not echo into the presenter, and a stop/start cycle adds nothing. onStart then has nothing left to do, so the override goes away along with its comment.

I also considered keeping onStart with a "wired" flag that resets in onDestroyView. That only re-expresses a per-view lifecycle that Fragment already offers, and it spreads the state across three callbacks. Moving the wiring is simpler.

The second half of the problem is the end icons. The email icon's listener calls presenter.onButtonChangeEmailClicked unconditionally. Meanwhile setChangeEmailButtonVisible(false) and setEmailFieldEnabled(false) both switch the drawable to ic_lock. The lock is a statement that the email cannot be changed, yet tapping it still starts the change-email flow. The disabled-field path is probably masked because a disabled layout stops delivering clicks. The setChangeEmailButtonVisible(false) path is not masked. The fix is to keep one listener and let it consult a flag that records whether the icon currently offers the action. The flag starts true, which matches today's behaviour of a live icon. setChangeEmailButtonVisible stores isVisible into it, and the disabling branch of setEmailFieldEnabled sets it to false, next to where it sets ic_lock. I leave the enabling branch alone on purpose. It doesn't change the icon today, so whatever the icon last showed still decides what a tap does.

The password icon has two separate faults. The first is in setPasswordButtonType. For every type except CHANGE_PASSWORD and NONE, it sets END_ICON_PASSWORD_TOGGLE and then calls setEndIconDrawable(Resources.ID_NULL). ID_NULL is 0, and setEndIconDrawable with resource 0 clears the drawable. The toggle mode installs its eye icon and then has it wiped straight away. The same unconditional drawable call also runs for NONE, where it is harmless but pointless.

The second fault is the click listener. The toggle's show/hide behaviour probably lives in the click listener that the toggle mode installs on the end icon. The onStart listener replaces it. Suppose the layout is in toggle mode when onStart runs, either from its XML or from an earlier setPasswordButtonType. A tap on the eye then calls onButtonChangePasswordClicked instead of revealing the password. The reverse order fails too. Changing the end icon mode probably swaps out the click listener in current Material versions, so setPasswordButtonType(CHANGE_PASSWORD) after onStart can leave the edit icon dead until the next onStart.

The remedy is to make the password click listener part of applying the button type. For CHANGE_PASSWORD, the code sets END_ICON_CUSTOM, sets ic_edit, and installs the change-password listener after the mode, so no mode switch can undo it. NONE only sets END_ICON_NONE. Every other type only sets END_ICON_PASSWORD_TOGGLE, so the mode keeps its own drawable and its own listener. The default arm mirrors the old fall-through to toggle, so any further enum values still end up as a toggle.

Take setPasswordButtonType with CHANGE_PASSWORD. The old code produces END_ICON_CUSTOM with ic_edit, and a working click only if onStart happens to run afterwards. The new code produces END_ICON_CUSTOM with ic_edit and a listener that always calls onButtonChangePasswordClicked. With a toggle type, the old code leaves a toggle with no drawable and possibly a hijacked click. The new code leaves a plain toggle with its eye icon that shows and hides the password.

Because the listener now depends on the type, the dialog has to remember the last type requested. A view recreated on the same fragment instance starts again from the XML icon. So I keep the type in a nullable field, and setPasswordButtonType stores it before applying. The per-view wiring reapplies it when it is non-null. Calling it twice is harmless: it sets the same mode again and installs an equivalent listener. This matters when the presenter calls setPasswordButtonType from a subclass's onViewCreated, which runs before onViewStateRestored.

One consequence is visible to subclasses. If the presenter never calls setPasswordButtonType, the password end icon is no longer wired to change-password. It keeps whatever the layout XML declares. That is deliberate, since routing an icon of unknown role into change-password is exactly the fault here. The presenter probably sets the button type while it initialises, but I still have to check that for each presenter behind getViewPresenter. On the email side nothing changes for a presenter that never calls the setters, because the flag defaults to true.

Removing the last use of Resources.ID_NULL leaves the android.content.res.Resources import unused, so it goes as well. I considered keeping the local endIconMode/icon variables and only skipping the drawable call in toggle mode. But the click listener has to follow the mode anyway, so a switch that owns each mode's complete setup reads better than a shared tail with exceptions.

Tests should pin down several things. Running onStop/onStart several times leaves one presenter.setEmail call per edit. A tap on the email icon after setChangeEmailButtonVisible(false) never calls onButtonChangeEmailClicked, and after setChangeEmailButtonVisible(true) it calls it once. setPasswordButtonType(CHANGE_PASSWORD) followed by an icon tap calls onButtonChangePasswordClicked, whatever the order relative to start. A toggle type keeps a non-null end icon drawable and toggles the password transformation on tap without touching the presenter. Restored field text after recreation does not reach the presenter setters, as today.

@@ -9,7 +9,6 @@
  */
 package com.landavik.user.profile;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +44,19 @@
    */
   private InputUserDataPresenter presenter;
 
+  /**
+   * Whether the email end icon currently stands for the change-email action (ic_edit) rather than a
+   * lock (ic_lock). Taps on the icon reach the presenter only while this is true.
+   */
+  private boolean emailChangeAvailable = true;
+
+  /**
+   * Last type passed to setPasswordButtonType, or null while the password layout still uses the end
+   * icon declared in its XML.
+   */
+  @Nullable
+  private PasswordButtonType passwordButtonType;
+
   @Override
   protected void onFragmentAttachedToChildFragmentManager(@NonNull Fragment childFragment) {
     super.onFragmentAttachedToChildFragmentManager(childFragment);
@@ -78,19 +90,41 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-
-    // End-icon clicks go to the presenter, while the icons themselves are chosen by
-    // setChangeEmailButtonVisible and setPasswordButtonType.
-    binding.dialogEditUserinfoEmailLayout.setEndIconOnClickListener(__ -> presenter.onButtonChangeEmailClicked());
-    binding.dialogEditUserinfoPasswordLayout.setEndIconOnClickListener(__ -> presenter.onButtonChangePasswordClicked());
-    // Each text change pushes the field's current text into the matching presenter setter.
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Runs once per view, after any saved field text is back in place, so restored text is not
+    // pushed into the presenter and no field gets a second watcher when the dialog is stopped and
+    // started again.
+    wireFormListeners();
+  }
+
+  /**
+   * Attaches the form's listeners to the current binding. Each text change pushes the field's
+   * current text into the matching presenter setter.
+   */
+  private void wireFormListeners() {
+    // The email icon keeps a single listener; whether a tap does anything follows
+    // emailChangeAvailable, which tracks the icon chosen by setChangeEmailButtonVisible.
+    binding.dialogEditUserinfoEmailLayout.setEndIconOnClickListener(__ -> onEmailEndIconClicked());
     EditTextUtil.addAfterTextChangedListener(binding.dialogEditUserinfoEmailText, presenter::setEmail);
     EditTextUtil.addAfterTextChangedListener(binding.dialogEditUserinfoPasswordText, presenter::setPassword);
     EditTextUtil.addAfterTextChangedListener(binding.dialogEditUserinfoNameText, presenter::setName);
     TextInputLayoutExtKt.helperTextOnFocus(binding.dialogEditUserinfoPasswordLayout, R.string.password_character_validation_hint);
     TextInputLayoutExtKt.automaticErrorIconSwitch(binding.dialogEditUserinfoPasswordLayout);
+
+    // A view recreated on the same fragment starts from the XML end icon, so the last requested
+    // password button is put back together with its click behaviour.
+    if (passwordButtonType != null) {
+      applyPasswordButtonType();
+    }
+  }
+
+  private void onEmailEndIconClicked() {
+    // The lock icon only marks the email as fixed, so tapping it must not start the change flow.
+    if (emailChangeAvailable) {
+      presenter.onButtonChangeEmailClicked();
+    }
   }
 
   @Override
@@ -114,6 +148,7 @@
       binding.dialogEditUserinfoEmailText.requestFocus();
     }
     else {
+      emailChangeAvailable = false;
       binding.dialogEditUserinfoEmailLayout.setEndIconDrawable(R.drawable.ic_lock);
     }
   }
@@ -133,6 +168,7 @@
 
   @Override
   public void setChangeEmailButtonVisible(boolean isVisible) {
+    emailChangeAvailable = isVisible;
     binding.dialogEditUserinfoEmailLayout.setEndIconDrawable(isVisible ? R.drawable.ic_edit : R.drawable.ic_lock);
   }
 
@@ -151,19 +187,25 @@
 
   @Override
   public void setPasswordButtonType(PasswordButtonType passwordButtonType) {
-    int endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE;
-    int icon = Resources.ID_NULL;
+    this.passwordButtonType = passwordButtonType;
+    applyPasswordButtonType();
+  }
+
+  private void applyPasswordButtonType() {
+    TextInputLayout passwordLayout = binding.dialogEditUserinfoPasswordLayout;
 
     switch (passwordButtonType) {
       case CHANGE_PASSWORD -> {
-        endIconMode = TextInputLayout.END_ICON_CUSTOM;
-        icon = R.drawable.ic_edit;
+        passwordLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        passwordLayout.setEndIconDrawable(R.drawable.ic_edit);
+        // Installed after the mode, because switching modes can replace the end icon click listener.
+        passwordLayout.setEndIconOnClickListener(__ -> presenter.onButtonChangePasswordClicked());
       }
-      case NONE -> endIconMode = TextInputLayout.END_ICON_NONE;
-    }
-
-    binding.dialogEditUserinfoPasswordLayout.setEndIconMode(endIconMode);
-    binding.dialogEditUserinfoPasswordLayout.setEndIconDrawable(icon);
+      case NONE -> passwordLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+      // The toggle mode supplies its own eye drawable and show/hide click listener; overriding either
+      // would leave a blank icon or a toggle that opens the change-password flow.
+      default -> passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+    }
   }
 
   @Override
